The folder attachment view displays notebooks and resource folders through two nearly identical routines. Each one sets the name, chooses between the public and private icon, and hides or shows that icon. The only real difference is which opened state means private, and it is buried in chains of empty branches, so a display fix made for one kind can easily miss the other. The display steps should exist once, with that difference and the attachment type numbers stated plainly. Names, icons, click handling and the remove button must behave exactly as they do today for both kinds.

The view handles two kinds of attachment, type 10 for a notebook and type 11 for a resource folder, and both end up as a name with an optional icon. The comment at the top says a resource folder becomes a temporary NoteBook so that both kinds reuse the same display steps. That is the intention, but the code does not live up to it: setNoteBook and setResourceNoteBook each carry their own copy of those steps.

Reading the two methods side by side, I find the same start and the same end. Both begin with the public icon, put the name into nameView through TextHelper.setText, and finish with the same isShowIcon check that either hides iconView or makes it visible and sets the image. Only the middle differs, and there only one comparison matters: setNoteBook switches to the private icon for state 0, while setResourceNoteBook switches for state 2.

That one meaningful difference is hard to see because of the branches around it. setNoteBook tests states 1, 2, 3 and negative values with empty bodies, and setResourceNoteBook does the same for 1, 3 and negatives. None of them does anything, so every state other than the private one simply keeps the public icon. A reader has to check each empty body to be sure of that, and the empty bodies suggest unfinished handling that does not exist.

The cost shows up at the next display change. If someone alters how the name is set or when the icon is hidden, they have to notice that a second method needs the same alteration. Since both take a NoteBook and one has the more general name, it is easy to believe that setNoteBook already serves every folder and to leave resource folders behind.

My approach is to let setNoteBook serve both kinds and to give it a second argument, the opened state that means private for the folder being shown. The icon choice becomes one comparison between getOpenedState and that argument, giving icon_att_folder_private on a match and icon_att_public_folder otherwise. The name step and the isShowIcon step then exist once, and setResourceNoteBook has no reason to remain.

I give the two private states names, NOTEBOOK_PRIVATE_STATE with value 0 and RESOURCE_PRIVATE_STATE with value 2, and keep them next to each other. The surprising fact in this class is that the same meaning has a different number for each kind. When the two constants share a comment, a maintainer sees that the mismatch is deliberate and does not "correct" one of them to match the other.

One alternative is to translate the resource folder's state into the notebook numbering before display, so that a single comparison with 0 would suffice. I reject it because the two numberings overlap. A resource folder with state 0 must show the public icon, so 0 would have to be mapped to something else as 2 is mapped to 0. That hides the difference in a conversion and leaves the temporary NoteBook with a state that no longer matches its source.

Another alternative is to drop the NoteBook from the display step and pass a plain name and icon. That looks lighter, but the resource path also asks its NoteBook for isShowIcon, so the icon's visibility depends on whatever that object answers. Passing plain values would force me to decide that answer here, which risks a change on screen. Keeping the NoteBook as the argument means isShowIcon is consulted exactly as before for both kinds.

A notebook in state 0 shows the equivalence. Today it enters the first branch of setNoteBook and gets the private icon; afterwards 0 equals NOTEBOOK_PRIVATE_STATE and it gets the same icon. A notebook in state 2 falls into an empty branch today and keeps the public icon; afterwards 2 differs from 0, so the public icon is chosen again.

For resource folders the same two numbers give the opposite result, and that has to survive. A shareType of 2 reaches setResourceNoteBook as state 2 and selects the private icon today; afterwards it equals RESOURCE_PRIVATE_STATE and does the same. A shareType of 0 matches no branch today and stays public, and afterwards 0 is not 2, so it stays public. Negative states also match neither constant, so they keep the public icon as they do now.

In bindData the repetition is smaller but of the same sort, since both matched branches end with updateRemoveButton. I want that call to appear once, after the branches. The trap is that an attachment of another type, or one of a matching type with a null payload, must not touch the remove button. A final else that returns keeps this rule, so the button is still updated only after one of the two kinds has been displayed, and still after the display step and not before it.

The bare 10 and 11 in the same conditions become TYPE_NOTEBOOK and TYPE_RESOURCE_FOLDER, and the existing remark that explains the numbers moves to where they are defined. The conditions themselves keep their order and their null checks. All the new constants are private, so nothing outside the class can start to depend on them.

Nothing changes for the rest of the program. AttachmentViewFactory creates the view from a context, and FolderRemoveClickListener and NoteBookClickListener hold a reference to it; none of that involves the private methods I am reshaping. setNoteBookData still sets the notebook's top value to 0 before display and installs its click listener afterwards. The opening comment needs a small correction so that it describes the shared steps together with the one difference between the kinds.

A test worth having would bind each kind with states 0, 1, 2, 3 and a negative number and check the icon, expecting private only for 0 on notebooks and only for 2 on resource folders. It should also cover a notebook whose isShowIcon is false, where the icon must be gone even in state 0. A last case should bind an unrelated type after a valid one and confirm that the name, the icon and the remove button all stay as the earlier bind left them.

@@ -3,8 +3,9 @@
  * name plus an optional folder icon. bindData picks the branch and fills the shared name and icon
  * views. It installs a click listener that opens the item, then sets the remove button from the
  * inherited status. A resource folder is first turned into a temporary NoteBook built from its
- * JSON content, so both kinds reuse the same display steps. Remove clicks go through
- * FolderRemoveClickListener to the base view's notifyListeners.
+ * JSON content, so both kinds go through the same display steps. They differ only in which opened
+ * state means private. Remove clicks go through FolderRemoveClickListener to the base view's
+ * notifyListeners.
  */
 package com.elnoren.mobile.attachment;
 
@@ -30,6 +31,15 @@
  */
 
 public class FolderAttachmentView extends AttachmentView {
+    // 类型 10：笔记本，类型 11：资源文件夹
+    private static final int TYPE_NOTEBOOK = 10;
+    private static final int TYPE_RESOURCE_FOLDER = 11;
+
+    // The opened state that means private. The two kinds number their states differently: 0 is
+    // private for a notebook, while a resource folder uses 2 (its shareType).
+    private static final int NOTEBOOK_PRIVATE_STATE = 0;
+    private static final int RESOURCE_PRIVATE_STATE = 2;
+
     private ImageView iconView;
     protected TextView nameView;
     private View container;
@@ -74,19 +84,18 @@
         if (attachment == null) {
             return;
         }
-        // 类型 10：笔记本，类型 11：资源文件夹
-        if (attachment.getAttachmentType() == 10
+        if (attachment.getAttachmentType() == TYPE_NOTEBOOK
                 && attachment.getAtt_notebook() != null) {
-            // Any other type, or a matching type with a null payload, leaves the view unchanged.
-            // The remove button is only updated inside a matched branch.
             setNoteBookData(attachment.getAtt_notebook());
-            updateRemoveButton();
-        } else if(attachment.getAttachmentType() == 11
+        } else if (attachment.getAttachmentType() == TYPE_RESOURCE_FOLDER
                 && attachment.getAtt_resource() != null) {
             setResourceFolderData(attachment.getAtt_resource());
-            updateRemoveButton();
+        } else {
+            // Any other type, or a matching type with a null payload, leaves the view unchanged,
+            // including the remove button.
+            return;
         }
-
+        updateRemoveButton();
     }
 
     private void updateRemoveButton() {
@@ -104,44 +113,21 @@
     private void setNoteBookData(NoteBook noteBook) {
         // This mutates the caller's NoteBook, setting its top value to 0 before display.
         noteBook.setTop(0);
-        setNoteBook(noteBook);
+        setNoteBook(noteBook, NOTEBOOK_PRIVATE_STATE);
         setOnClickListener(new NoteBookClickListener(this,noteBook));
     }
 
-    private void setNoteBook(NoteBook noteBook) {
-        // Starts from the public icon. For notebooks only openedState 0 switches to the private
-        // icon, and every other state keeps the default.
-        int icon = R.drawable.icon_att_public_folder;
+    /**
+     * Fills the shared name and icon views for either kind of folder. The opened state given as
+     * privateState gets the private icon, and every other state gets the public one.
+     */
+    private void setNoteBook(NoteBook noteBook, int privateState) {
         TextHelper.setText(nameView, noteBook.getName());
-        if (noteBook.getOpenedState() == 0) {
-            icon = R.drawable.icon_att_folder_private;
-        } else if (noteBook.getOpenedState() == 1) {
-        } else if (noteBook.getOpenedState() == 2) {
-        } else if (noteBook.getOpenedState() == 3) {
-        } else if (noteBook.getOpenedState() < 0) {
-        }
+        int icon = noteBook.getOpenedState() == privateState
+                ? R.drawable.icon_att_folder_private
+                : R.drawable.icon_att_public_folder;
 
         // When isShowIcon is false the icon is hidden entirely, whatever icon was chosen.
-        if (!noteBook.isShowIcon()) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(icon);
-        }
-    }
-
-    private void setResourceNoteBook(NoteBook noteBook) {
-        int icon = R.drawable.icon_att_public_folder;
-        TextHelper.setText(nameView, noteBook.getName());
-        // For resource folders the private icon comes from state 2 instead of 0. For example,
-        // shareType 2 gives the private icon and shareType 0 gives the public one.
-        if (noteBook.getOpenedState() == 1) {
-        } else if (noteBook.getOpenedState() == 2) {
-            icon = R.drawable.icon_att_folder_private;
-        } else if (noteBook.getOpenedState() == 3) {
-        } else if (noteBook.getOpenedState() < 0) {
-        }
-
         if (!noteBook.isShowIcon()) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -164,7 +150,7 @@
             e.printStackTrace();
         }
 
-        setResourceNoteBook(resGroup);
+        setNoteBook(resGroup, RESOURCE_PRIVATE_STATE);
 
         // Clicking a resource folder opens it through ResourceFolderClickListener, with the
         // resource captured at bind time.
